The redzone pager takes its games once, at construction, and cannot take a newer list while it is open, although games start and end during that time. Let callers hand it a fresh list through `updateGames`, in both the finite and the endless mode. The game on screen should stay selected, with the call returning the page to move to. Pages whose game is unchanged should keep their fragment, and the others should show the right game. A picked game should be found by its event id even if its score data has changed. An empty list should give no pages.

The adapter receives `gamesList` as a private `val` in its constructor, so there is no way to give it different games later. A screen that wants another list has to build a new adapter, and that throws away every page fragment together with its state. For a pager about games that are in progress, this is the wrong lifetime: the set of games changes while the user is looking at one of them.

Making the list replaceable is not enough by itself. `FragmentStateAdapter` decides whether a page's fragment is still valid by its item id, and the default id is simply the position. With games 501, 502 and 503, page 1 shows 502 and has the id 1. If the list became 500, 501, 502 and 503, page 1 should show 501, but its id would still be 1. The fragment for 502 would therefore stay there, while `getEventIdAtPosition(1)` would already answer 501. The id has to say which game the page holds.

I build the id from the position in the upper 32 bits and the event id in the lower 32 bits. In the example, page 1 has the id 4294967798 for game 502 and 4294967797 for game 501, so the change is visible to the base class. `containsItem` must be overridden as well, because the default only checks whether the id lies within the item count. The new version takes the position back out of the id, checks it against `getItemCount()`, and then compares the id with what `getItemId` gives now.

Using the event id alone is tempting, because a game that moves from page 1 to page 2 would then keep its fragment. It cannot work in the endless mode, where the same game stands on many positions and ids must be unique. I could use one scheme per mode, but then switching modes would recreate even the pages whose game is the same. The combined id is unique in both modes. Its cost is that a game which moves to another page gets a new fragment there, and I accept that.

After a refresh the user should still see the same game, and only the adapter knows both lists. `updateGames` therefore reads the event id at `currentInfinitePosition` before it swaps the list, and returns the page for that id afterwards. In the finite example, the user on page 1 with game 502 gets 2 back. I return the page and do not write `currentInfinitePosition`, because its comment says that this class never writes it. The caller moves the pager, and whoever maintains the property today continues to do so.

The endless mode should not jump back to the first round of the list. The existing shift relative to the current page already does this, so I reuse it. The documented example has page 12 mapped to index 2, which fits a list of five games. If a sixth game is added at the front, that game is at index 3. Page 12 then probably maps to index 0, assuming that `getRealPosition` is a plain modulo, and the result is 15, three pages to the right.

The game on screen can also be missing from the new list. In that case `updateGames` stays on the same page number, limited to the last page. With five finite games, page 4 on screen and a new list of three that lacks the game, the result is 2. For an empty list `getItemCount() - 1` is -1, and the lower limit turns the result into 0. I use `coerceAtMost` followed by `coerceAtLeast` because `coerceIn(0, -1)` would throw.

`getPositionForEventId` uses `indexOf`, which relies on equality of the event objects. Once lists are refreshed, the caller may hold an event from one load while the adapter holds the same game from another. If equality includes the score, which I still have to check, the lookup gives -1 for a game that is in the list. Comparing `eventCbsId` removes that dependence and fits the method's name. `RedZoneFragment` and `ScoresRedZoneFragment` both call the method with an event, so that signature stays, and a private overload that takes the id does the work for both entry points.

The overload returns the found index directly when the game is absent or the list is finite. A finite page number is the index itself, and this matters when a list shrinks. `currentInfinitePosition` can then lie beyond the new end until the caller moves the pager, and shifting relative to such a page is not safe if the helper wraps it. For a page inside a finite list the result is the same as before. The early return also keeps an empty list away from `getRealPosition`.

An empty list is now an ordinary input, because every game can end. Today `getItemCount` gives `Integer.MAX_VALUE` in the endless mode whatever the list holds, so the pager would ask for pages that have no game. It should give 0 for an empty list in either mode. `getEventIdAtPosition` gets an early null for the same reason, since its existing size check only comes after `getRealPosition` has been called with the list.

Two things need checking outside this class. The base class uses the item id in the fragment's tag, so any code that looks a page up by the letter f and its position has to use `getItemId` instead. The ids also rely on `getRealPosition` giving the same index for the same position and list. Tests should pin down the results 2 and 15 from the examples, the clamped 2 for a missing game, 0 for an empty list, and a lookup with an event whose score differs. They should also check that `containsItem` accepts the old id of an unchanged page and rejects that of a changed one.

@@ -1,6 +1,8 @@
 /*
- * Supplies one game details fragment per ViewPager2 page from a fixed list of games, and can
- * present that list as endless. Each page position goes through InfiniteListHelper to an index in
+ * Supplies one game details fragment per ViewPager2 page from a list of games that updateGames can
+ * replace, and can present that list as endless. Item ids combine the position with the game, so a
+ * page gets a new fragment when its game changes. Each page position goes through
+ * InfiniteListHelper to an index in
  * gamesList. getPositionForEventId works the other way, turning a chosen game into a page position
  * near currentInfinitePosition. setFiniteList switches modes and makes the pager reread its item
  * count.
@@ -20,13 +22,14 @@
 class RedzoneGameDetailsFragmentPagerAdapter(
     fragmentManager: FragmentManager,
     lifecycle: Lifecycle,
-    private val gamesList: List<BaseScoreboardEvent>) : FragmentStateAdapter(fragmentManager, lifecycle) {
+    private var gamesList: List<BaseScoreboardEvent>) : FragmentStateAdapter(fragmentManager, lifecycle) {
 
     private val infiniteListHelper = InfiniteListHelper<BaseScoreboardEvent>()
 
     var isScoreSelectedFromScoreboard = false
     /**
-     * This class never writes this value; getPositionForEventId reads it as the page to stay near.
+     * This class never writes this value; getPositionForEventId and updateGames read it as the page
+     * to stay near, so it has to hold the page on screen when either is called.
      */
     var currentInfinitePosition = 0
 
@@ -54,6 +57,10 @@
     }
 
     fun getEventIdAtPosition(position: Int) : Int? {
+        if (gamesList.isEmpty()) {
+            return null
+        }
+
         val itemPosition = infiniteListHelper.getRealPosition(position, gamesList)
         // Returns null when the mapped index falls at or past the end of gamesList.
         if (itemPosition < gamesList.size) {
@@ -63,8 +70,25 @@
         }
     }
 
+    /**
+     * Holds the position in the upper 32 bits and the event id in the lower 32 bits. The position
+     * keeps ids unique when an endless list repeats a game; the event id changes the id when
+     * another game takes over the page.
+     */
+    override fun getItemId(position: Int) : Long {
+        infiniteListHelper.updateMaxBoundIndex(position)
+        val eventId = getEventIdAtPosition(position) ?: 0
+        return (position.toLong() shl 32) or (eventId.toLong() and 0xFFFFFFFFL)
+    }
+
+    override fun containsItem(itemId: Long) : Boolean {
+        val position = (itemId shr 32).toInt()
+        return position in 0 until getItemCount() && getItemId(position) == itemId
+    }
+
     override fun getItemCount() : Int {
-        return if (infiniteListHelper.isInfinite) {
+        // An empty list has no pages, not even in the endless mode.
+        return if (infiniteListHelper.isInfinite && gamesList.isNotEmpty()) {
             Integer.MAX_VALUE
         } else {
             gamesList.size
@@ -79,14 +103,43 @@
     }
 
     /**
-     * Returns the plain indexOf result unless currentInfinitePosition is at or past the last
-     * index; it then shifts the current page by the index difference. Example: with
-     * currentInfinitePosition 12 mapped to index 2, a game at index 4 gives 14 and a game at index
-     * 0 gives 10. A game not in gamesList gives -1 through both checks.
+     * Shows newGames instead of the current list. Returns the page the caller should move to so
+     * that the game on currentInfinitePosition stays on screen. If that game is not in newGames,
+     * the result is the same page, or the last page if the list is now too short for it.
+     */
+    fun updateGames(newGames: List<BaseScoreboardEvent>) : Int {
+        // Read the event id before the swap; afterwards the page may map to another game.
+        val shownEventId = getEventIdAtPosition(currentInfinitePosition)
+
+        gamesList = newGames
+        // Only pages whose game changed have a new item id, so the others keep their fragment.
+        notifyDataSetChanged()
+
+        val position = shownEventId?.let { getPositionForEventId(it) } ?: -1
+        return if (position >= 0) {
+            position
+        } else {
+            currentInfinitePosition.coerceAtMost(getItemCount() - 1).coerceAtLeast(0)
+        }
+    }
+
+    /**
+     * Finds the game by its event id and returns its index, unless the list is endless and
+     * currentInfinitePosition is at or past the last index; it then shifts the current page by the
+     * index difference. Example: with currentInfinitePosition 12 mapped to index 2, a game at
+     * index 4 gives 14 and a game at index 0 gives 10. A game not in gamesList gives -1.
      */
     fun getPositionForEventId(selectedEvent: BaseScoreboardEvent) : Int {
+        return getPositionForEventId(selectedEvent.eventCbsId)
+    }
 
-        val foundPosition = gamesList.indexOf(selectedEvent)
+    private fun getPositionForEventId(eventId: Int?) : Int {
+
+        val foundPosition = gamesList.indexOfFirst { it.eventCbsId == eventId }
+        if (foundPosition < 0 || !infiniteListHelper.isInfinite) {
+            // either there is no such game, or the page is the index itself
+            return foundPosition
+        }
 
         infiniteListHelper.updateMaxBoundIndex(currentInfinitePosition)
         val itemPosition = infiniteListHelper.getRealPosition(currentInfinitePosition, gamesList)
